The points message dialog can only be left through its confirm button. Back presses are ignored and the close icon is always hidden, yet the listener interface makes every caller implement onCancel, which this dialog never calls. A screen that shows a purely informational message, or one that the user may decline, has no way to offer that choice or to learn of it. Let a caller ask, when building the dialog, for one the user can cancel by the close icon or a back press, and report this through onCancel. Dialogs built the present way must stay uncancellable.

The dialog has one exit today. In onViewCreated it sets isCancelable to false unconditionally, and initData then sets the visibility of iv_close to GONE, also unconditionally. The comment beside isCancelable says as much: unless code dismisses the dialog, the confirm button is the way out. That suits a message the user must acknowledge, but it is imposed on every message.

The OnFinishClickListener interface tells a different story, because it declares both onCancel and close. The close method belongs to the confirm tap, as the header comment describes. With the dialog uncancellable and the icon hidden, no user action can lead to onCancel. Callers such as MyPonitsActivity and OrderListFragment create anonymous implementations of this interface, so they have to write an onCancel body that this dialog has no occasion to run. The concept of cancelling already exists in the contract and in the layout, and only the wiring between them is absent.

A caller cannot work around this from outside. DialogFragment has a public cancelable setter, but a value set before the dialog is shown is overwritten when onViewCreated assigns false. Even if a caller managed to set it later, iv_close would still be hidden and the listener would still hear nothing. So the choice has to be made inside this class, and it has to be known by the time the view is created.

I want the choice to travel in the arguments Bundle, next to message and confirmStr. The platform hands the arguments back when it recreates a fragment, for example after a rotation, whereas a plain property on the instance would be lost and the dialog would silently turn uncancellable again. The key is cancelable, and it is read with a default of false. A Bundle that does not hold the key therefore gives exactly the assignment that is there now.

On the building side I add a third forMessage overload that takes the message, the label and a Boolean. It calls the existing two-argument version and puts the Boolean into the Bundle that version has attached, so the storing of message and label is not written a third time. The Boolean gets no default value, because a default would make the new overload a candidate for existing two-argument calls for no benefit. The present factory signatures stay as they are, so a call such as Companion.forMessage(pointMessage) in MyPreferenceActivity still compiles and means the same thing.

For reporting, there are two routes to cover: the icon and the platform's own cancellation, which is a back press or, if the dialog's theme closes on outside touches, a touch outside. The obvious alternative is to copy the confirm button's pattern, so that the icon's click listener calls onFinishClick?.onCancel() and dismisses the fragment itself. A back press would still need an override of the fragment's onCancel, so the listener would then be notified from two places. I prefer to let the icon call cancel on the dialog and to notify only from the override. Both routes then share one path, and each cancellation reaches the listener once, since Dialog ignores a repeated cancel.

That choice has a small consequence for ordering. Dialog delivers its cancel callback through a message, so the listener's onCancel runs just after the window has closed, rather than before it as close does for the confirm button. I think this is acceptable, because it is the normal behaviour of a cancelled Android dialog and the icon and the back press agree on it. Cancelling also dismisses the dialog, after which DialogFragment removes the fragment on its own, so the icon needs no separate dismiss call.

Inside initData I can test isCancelable directly instead of reading the Bundle again, because onViewCreated assigns it before it calls initData. When it is true, iv_close becomes VISIBLE and gets a click listener; otherwise it is set to GONE, as now. The icon's listener also reports the tap through SensorsDataAutoTrackHelper.trackViewOnClick, so it is tracked like other button taps. A back press has no clicked view, so there is nothing to pass to that call.

Take forMessage("<b>Done</b>") as a first example. Under the present lines isCancelable is false, iv_close is GONE, and a back press does nothing. Under the new lines getBoolean finds no cancelable key and returns false, the else branch sets GONE, and a back press still does nothing. Now take forMessage("<b>Done</b>", "Got it", true), a call that cannot be written today. The Bundle holds true, the icon is shown, and either a tap on it or a back press calls the listener's onCancel once and closes the dialog, without calling close.

There are a few edge cases. The listener may be null, either because the caller never assigned it or because the fragment was recreated and the property was not restored. The safe call in the override covers this, and the dialog still goes away. Missing arguments now fail at the arguments!! in onViewCreated, which is just before initData runs. The dialog is meant to be built through forMessage, and that always attaches a Bundle.

Several comments would become false and have to move with the behaviour. The header says that the user cannot cancel the dialog, and the comment above isCancelable says that back presses and outside touches are ignored; both now hold only for the default. The note on onFinishClick mentions only the confirm tap, so it should cover cancelling as well. I also document the two interface methods, since a caller now needs to know which exit triggers which one. No method is added to the interface, so the existing Java implementations still compile.

A test should first pin the default: a dialog built from a message alone has isCancelable false, a hidden icon, and no reaction to a back press. It should then build a cancelable one and check that the icon is visible, and that an icon tap and a back press each give exactly one onCancel and no close. A confirm tap on that same dialog should give one close and no onCancel. Finally, recreating the host activity should leave the dialog cancelable, which confirms that the choice lives in the arguments.

@@ -1,14 +1,17 @@
 /*
- * Shows a dialog that cannot be cancelled by the user, with an HTML message in a WebView and one
- * confirm button. forMessage stores the message, and optionally a button label, in the arguments
- * Bundle, and initData reads them back once the view exists. A tap on the button calls
- * OnFinishClickListener.close and then dismisses the dialog. Links in the page open WebActivity,
+ * Shows a dialog with an HTML message in a WebView and one confirm button. By default the user
+ * cannot cancel it, but a caller can ask for a cancelable one, which also shows a close icon.
+ * forMessage stores the message, and optionally a button label and the cancelable choice, in the
+ * arguments Bundle, and they are read back once the view exists. A tap on the button calls
+ * OnFinishClickListener.close and then dismisses the dialog, while cancelling calls
+ * OnFinishClickListener.onCancel instead. Links in the page open WebActivity,
  * and each lifecycle callback is also passed to the Sensors Analytics fragment tracker.
  */
 package com.dalvitro.dalvitro.view.customview
 
 import android.app.DialogFragment
 import android.app.FragmentManager
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -28,13 +31,21 @@
 class SimplePonitsMessageDialog : DialogFragment() {
     /**
      * Optional callback that the caller assigns. While it is null, the confirm tap still dismisses
-     * the dialog.
+     * the dialog, and so does cancelling a cancelable one.
      */
     var onFinishClick: OnFinishClickListener? = null
 
     interface OnFinishClickListener {
 
+        /**
+         * The user left a cancelable dialog without confirming, by the close icon or a back press.
+         * Never called for a dialog that was not built as cancelable.
+         */
         fun onCancel()
+
+        /**
+         * The user tapped the confirm button.
+         */
         fun close()
 
 
@@ -46,11 +57,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Back presses and outside touches are ignored, so unless code dismisses the dialog, the
-        // confirm button is the way out.
-        isCancelable = false
+        // Unless the caller asked for a cancelable dialog, back presses and outside touches are
+        // ignored, and the confirm button is the way out. This has to be set before initData,
+        // which shows or hides the close icon to match.
+        isCancelable = arguments!!.getBoolean("cancelable", false)
         initData()
     FragmentTrackHelper.onFragmentViewCreated(this,view,savedInstanceState)
+    }
+
+    /**
+     * Every way of cancelling ends up here, the close icon as well as a back press, so the listener
+     * is told once per cancellation. The confirm button dismisses without cancelling and does not
+     * come through here.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        onFinishClick?.onCancel()
     }
 
     private fun initData() {
@@ -80,7 +102,17 @@
             JSHookAop.loadDataWithBaseURL(webview, null, htmlData, "text/html", "utf-8", null)
         }
 
-        view!!.findViewById<ImageView>(R.id.iv_close).visibility = View.GONE
+        // The icon cancels the dialog just as a back press does, and onCancel informs the listener.
+        val closeIcon = view!!.findViewById<ImageView>(R.id.iv_close)
+        if (isCancelable) {
+            closeIcon.visibility = View.VISIBLE
+            closeIcon.setOnClickListener {
+                dialog?.cancel()
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
+        } else {
+            closeIcon.visibility = View.GONE
+        }
 
 
         // The one-argument forMessage stores no label, so the empty default applies. For example,
@@ -136,6 +168,17 @@
             dialog.arguments = args
             return dialog
         }
+
+        /**
+         * With cancelable set to true, the dialog shows a close icon and accepts back presses, and
+         * either one calls OnFinishClickListener.onCancel. The choice is kept in the arguments, so
+         * it survives when the system recreates the fragment.
+         */
+        fun forMessage(message: String, confirmStr: String, cancelable: Boolean): SimplePonitsMessageDialog {
+            val dialog = forMessage(message, confirmStr)
+            dialog.arguments!!.putBoolean("cancelable", cancelable)
+            return dialog
+        }
     }
 
     /**
